The sign-in tests cover only the happy paths and two admin failures. Nothing checks what happens when a user who exists in the local user database types the wrong password. The failure tests check the toast and the missing intent, but not that nobody ends up signed in. Sign-out is only exercised for an admin. Nothing shows that a user who signs out can sign straight back in. These paths should be covered: a failure that silently left a current user behind, or a sign-out that broke the next sign-in, would go unnoticed today.

The suite drives the sign-in screen through the helpers it inherits: `signIn`, `waitForStart`, `started`, `waitFor` and `waitForReport`. There are five cases. An admin signs in through the stub server, and a local user is matched from the user database. A wrong admin password and a disconnected device each end on a toast. The right action-bar button on the course list signs out. The failure cases assert the exact toast text and that `started(login)` is null. They say nothing about `CommonInfo.getInstance().getCurrentUserDetails()`. A sign-in that showed the right error but still left a user behind would pass both failure tests.

The first gap is the local user with a bad password. The local case seeds user 101 with "Asha@123". When the credentials match, the course list starts during the click itself, as the comment in that test explains. With "wrong" there is no local match. The attempt then probably falls through to the server path, or at least to some asynchronous error handling. So I can't read the toast during the click. I wait for any toast, as the admin failure test does, and then check three things: nothing was started, the toast is not the success message, and no current user with `eBELoginType_User` exists.

I deliberately don't pin the exact error string for that case. The admin failure test can compare against `login_error_message_admin` because it goes through the server with the admin name. For a local name with a bad password, the message depends on how the login routes a failed local match. That probably still ends on the admin error, but it is not something these lines establish. Comparing against the success string is the check that matters. It fails if the login ever treats the bad password as good, which is exactly the regression to catch.

The second gap is the state left behind by the existing failure tests. I add the same short check to both the wrong-password test and the offline test. Whatever `getCurrentUserDetails()` returns must be null or not an admin. I allow null because the sign-out test shows an object lingers after signing out, but nothing shows what exists before anyone has signed in. I can't assume the object is always present. For the admin name with "wrong", the current lines assert only the toast text and a null intent. The new lines also fail if an admin user was recorded anyway. The offline case works the same way: with the networks reporting disconnected, the admin credentials must not produce an admin user locally.

The third gap is signing out as a local user. The only sign-out test signs in as an admin. A local user reaches the course list by a different route, so the sign-out button deserves its own check on that screen. The new case seeds the same user and signs in. It uses `waitForStart` to build the course list, because that helper idles until the intent is recorded, and here the intent is already there. It then repeats the sign-out assertions: the intent targets `LoginActivity`, `FLAG_ACTIVITY_CLEAR_TASK` is set, the course list is finishing, and `mLoginType` is null. I copy the assertions instead of factoring out a shared helper. The file's style is one self-contained test per behaviour, and the admin test's comments already explain the flag check.

The fourth gap is signing in again after signing out. Sign-out clears `mLoginType` but keeps the object. A later sign-in has to overwrite that leftover state cleanly. The new case signs in as an admin, clicks sign-out, and confirms the login type is cleared. It then signs in again through a fresh `signIn`. The helper builds its own login screen, which stands in for the one the sign-out intent would open; I note that in a comment so nobody thinks the intent itself is being followed. Afterwards the current user must be an admin named `ADMIN_NAME`, and the course list must show 2 entries.

That count of 2 is the sharpest part of the new case. The first admin test says the server's first entry is skipped and the other two courses are listed. A second sync in the same run should still list two, not four. If the sync appended instead of replacing, the second screen would show duplicates. That is a real risk when a user signs out and back in on the same device, and only this case would expose it.

Two worked examples show the difference. With user 101 seeded and "asha"/"wrong" typed, the present suite has no test at all. Under the new case, a toast must appear, `started(login)` must be null, and the latest toast must differ from the success text. For admin credentials typed twice around a sign-out, the present suite stops after the first sign-out. The new case expects `isAdminUser()` to be true again, the name to equal `ADMIN_NAME`, and the adapter count to be 2.

I also considered checking that the failed local attempt reports nothing to the userdetails endpoint. `wasReported` can only be polled for something arriving. Proving that a report never arrives would need an arbitrary wait, and that makes for a slow, flaky test, so I leave it out.

The header comment at the top of the file lists each outcome the suite checks, so it has to change with the cases. I rewrite it to say three things: a wrong password fails for both admins and local users, failures leave nobody signed in, and the right button signs out either kind of user, after which signing in works again. The class javadoc naming jobs 1 and 12 still holds, since every new case is about signing in or out.

No production code changes, and no existing assertion is loosened or dropped. The new checks need no imports: `UserDetails`, `BELoginType`, `Intent`, `ListView` and the three assert methods are already imported. The `setUserDetails` call copies the existing local test's arguments exactly, so the seeded user is the same in every local case.

@@ -1,9 +1,11 @@
 /*
  * Drives the sign-in screen through AppTest's helpers and checks each outcome. An admin checked by
  * the stub server reaches the course list. A user found in the local user database reaches it too
- * and is then reported to the server. A wrong password or a disconnected device ends on an error
- * toast with nothing started. The action bar's right button returns to sign-in. Results are read
- * from CommonInfo's current user, the latest toast and the intents each activity recorded.
+ * and is then reported to the server. A wrong password, for an admin or for a local user, or a
+ * disconnected device ends on an error toast with nothing started and nobody signed in. The action
+ * bar's right button returns to sign-in for either kind of user, and signing in again afterwards
+ * reaches the course list once more. Results are read from CommonInfo's current user, the latest
+ * toast and the intents each activity recorded.
  */
 package com.obbedor.Activity;
 
@@ -63,6 +65,22 @@
     }
 
     @Test
+    public void localUserWithAWrongPasswordIsRefused() throws Exception {
+        // The user exists locally, so only the password can be the reason for the refusal.
+        CommonInfo.getInstance().getUserDBHelper().setUserDetails(101, "asha", "Asha@123", 1, "Asha Devi", "Pune,IN");
+
+        LoginActivity login = signIn("asha", "wrong");
+
+        // Without a local match the attempt may still go on to the server, so the toast is
+        // waited for rather than read during the click.
+        waitFor("the error toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(!app().getString(R.string.login_success_message).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(started(login));
+        UserDetails current = CommonInfo.getInstance().getCurrentUserDetails();
+        assertTrue(current == null || current.mLoginType != BELoginType.eBELoginType_User);
+    }
+
+    @Test
     public void wrongPasswordShowsTheAdminLoginError() throws Exception {
         LoginActivity login = signIn(ADMIN_NAME, "wrong");
 
@@ -71,6 +89,9 @@
         waitFor("the error toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app().getString(R.string.login_error_message_admin), ShadowToast.getTextOfLatestToast());
         assertNull(started(login));
+        // Whether or not a current-user object exists yet, it must not be an admin.
+        UserDetails current = CommonInfo.getInstance().getCurrentUserDetails();
+        assertTrue(current == null || !current.isAdminUser());
     }
 
     @Test
@@ -83,6 +104,8 @@
         waitFor("the error toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app().getString(R.string.network_error_message_no_internet_connection), ShadowToast.getTextOfLatestToast());
         assertNull(started(login));
+        UserDetails current = CommonInfo.getInstance().getCurrentUserDetails();
+        assertTrue(current == null || !current.isAdminUser());
     }
 
     @Test
@@ -100,4 +123,34 @@
         // A current-user object remains, but its login type is cleared.
         assertNull(CommonInfo.getInstance().getCurrentUserDetails().mLoginType);
     }
+
+    @Test
+    public void aLocalUserSignsOutTheSameWay() throws Exception {
+        CommonInfo.getInstance().getUserDBHelper().setUserDetails(101, "asha", "Asha@123", 1, "Asha Devi", "Pune,IN");
+        CourseListActivity courseList = waitForStart(signIn("asha", "Asha@123"), CourseListActivity.class);
+
+        courseList.findViewById(R.id.action_bar_right_button).performClick();
+
+        Intent next = started(courseList);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(courseList.isFinishing());
+        assertNull(CommonInfo.getInstance().getCurrentUserDetails().mLoginType);
+    }
+
+    @Test
+    public void signingInAgainAfterSigningOutReachesTheCourseList() throws Exception {
+        CourseListActivity first = waitForStart(signIn(ADMIN_NAME, ADMIN_PASSWORD), CourseListActivity.class);
+        first.findViewById(R.id.action_bar_right_button).performClick();
+        assertNull(CommonInfo.getInstance().getCurrentUserDetails().mLoginType);
+
+        // A fresh sign-in screen stands in for the one the sign-out intent would open.
+        CourseListActivity second = waitForStart(signIn(ADMIN_NAME, ADMIN_PASSWORD), CourseListActivity.class);
+
+        UserDetails admin = CommonInfo.getInstance().getCurrentUserDetails();
+        assertTrue(admin.isAdminUser());
+        assertEquals(ADMIN_NAME, admin.mName);
+        // Syncing a second time must not list the courses twice.
+        assertEquals(2, ((ListView) second.findViewById(R.id.course_list_view)).getAdapter().getCount());
+    }
 }
